The artist page always opens on its first tab, the artist's top tracks. A screen that leads to the page because of an album, or to browse related artists, cannot send the user straight to the matching tab. The user lands on top tracks and has to switch tabs by hand. Callers should be able to say which tab the page opens on. Existing callers that pass only an artist id must keep getting the top tracks tab. The chosen tab should apply only when the page is first shown. It must not override a tab the user picked later, whether the page comes back from the back stack or after a configuration change.

Today `newInstance` puts only the artist id into the arguments. `onCreateView` sets the adapter on the `ViewPager` and wires the `TabLayout` to it, and nothing ever calls `setCurrentItem`. The pager therefore starts at item 0. The class comment lists the tabs as top tracks, albums and similar artists, and the adapter probably builds its pages in that order. So every entry into the page lands on top tracks, and the fragment has no way to be told otherwise.

I want a second factory that also takes an initial tab index and stores it in the arguments next to the id. The existing `newInstance(String id)` stays and delegates with the top-tracks index, 0. Callers elsewhere in the program, such as the artist entity's click handling and the artist page tests, call `newInstance` with just an id and then expect an `ArtistFragment` on screen. They compile unchanged and still see the first tab. To make the choice readable at call sites, I add public index constants for the three tabs in the order the class comment gives. Passing a raw int would work, but it invites magic numbers in callers.

The hard part is deciding when to apply the initial tab. `onCreateView` runs again each time the fragment returns from the back stack. If I called `setCurrentItem` there every time, the pager would keep snapping back to the requested tab. In practice `ViewPager` probably restores its own saved current item afterwards, because the fragment's view state is restored after `onCreateView`. That restore depends on the saved state being there, though, and I would rather not depend on ordering. Instead, I keep an `mInitialTabApplied` flag. The flag is set the first time the tab is applied and checked before applying it again. While the fragment instance survives on the back stack, the field keeps its value, so later views leave the pager alone.

A configuration change or process death creates a fresh fragment instance, and there the field starts out false. To cover that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A recreated page then skips the initial tab and leaves the choice to the pager's restored state. The arguments bundle survives recreation anyway, so `mInitialTab` is simply read again from it each time. Saving the tab index itself is unnecessary.

Bad indices need a guard. `setCurrentItem` on `ViewPager` tolerates out-of-range values, but I would rather make the behaviour explicit. A small `clampTab` helper limits the index to between 0 and `mAdapter.getCount() - 1`. If the adapter reports no pages, the upper bound is -1. Then `Math.min` yields -1 and `Math.max(0, …)` turns it into 0, so the call stays harmless. A negative request becomes 0, and a request past the end becomes the last tab.

Take `newInstance("artist-3")`. Today it produces arguments with only the id, and the pager shows item 0. With the new lines the arguments also hold `initial_tab` = 0. On first show `setCurrentItem(0, false)` is called, so the page still shows top tracks and nothing visible changes. Now take `newInstance("artist-3", TAB_ALBUMS)`, which passes 1. On first show the pager moves to item 1 without animation, and the tab layout follows it. With three pages, a request for 7 clamps to 2 and the third tab is shown.

I call `setCurrentItem` after `setAdapter` and before `setupWithViewPager`. `TabLayout` probably selects the tab matching the pager's current item while it populates from the adapter, so the two start in sync without an extra selection call. I use `false` for smooth scrolling so the page appears already on the right tab, not sliding to it.

The play button still calls `mAdapter.playTracks()` whatever tab is visible, which matches the class comment saying it plays the top tracks. The analytics page event built in `initOpenPage` keeps its arguments, so nothing reported to the server changes. I also reuse a local `arguments` variable in `onCreate` rather than calling `getArguments()` four times. The resulting id is the same as before.

Tests should pin down a few cases. An id-only instance shows the first tab. An instance created for the albums tab shows the second tab the first time it is displayed. After the user switches to another tab, leaves and comes back through the back stack, the page is still on the user's tab, not the requested one. An out-of-range index falls back to the last tab, and a negative one to the first.

@@ -21,13 +21,31 @@
 public class ArtistFragment extends BaseFragment {
 
     public static final String EXTRA_ARTIST_ID = "artist_id";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TOP_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_SIMILAR_ARTISTS = 2;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
 
     private ArtistPagerAdapter mAdapter;
     private String mArtistId;
+    private int mInitialTab = TAB_TOP_TRACKS;
+    private boolean mInitialTabApplied;
 
     public static ArtistFragment newInstance(String id) {
+        return newInstance(id, TAB_TOP_TRACKS);
+    }
+
+    /**
+     * Opens the artist page with the given tab selected the first time it is shown, e.g.
+     * {@link #TAB_ALBUMS}. Indices outside the available tabs fall back to the nearest one.
+     */
+    public static ArtistFragment newInstance(String id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ARTIST_ID, id);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         ArtistFragment fragment = new ArtistFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,7 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mArtistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
+        Bundle arguments = getArguments();
+        mArtistId = arguments != null ? arguments.getString(EXTRA_ARTIST_ID) : null;
+        mInitialTab = arguments != null ? arguments.getInt(EXTRA_INITIAL_TAB, TAB_TOP_TRACKS) : TAB_TOP_TRACKS;
+        // A recreated page keeps whatever tab the pager restores instead of jumping back.
+        mInitialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         // Built once, so the tab pages kept by the child fragment manager while this page is on the
         // back stack are the same ones the adapter holds.
         mAdapter = new ArtistPagerAdapter(getChildFragmentManager(), getContext(), mArtistId);
@@ -47,10 +70,25 @@
         View rootView = inflater.inflate(R.layout.fragment_artist, container, false);
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter);
+        if (!mInitialTabApplied) {
+            // Only the first time the page is shown; afterwards the pager keeps the tab the user chose.
+            viewPager.setCurrentItem(clampTab(mInitialTab), false);
+            mInitialTabApplied = true;
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         rootView.findViewById(R.id.btnPlay).setOnClickListener(v -> mAdapter.playTracks());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mAdapter.getCount() - 1));
     }
 
     @Override
